The argument helpers can read a Boolean, an Integer or a String from a command argument, but not a 64-bit integer. A value such as a size or a timestamp that arrives as a Long has no accessor and comes back as null from the integer reader. Callers need a way to read such values, including plain Integer values, as a long.

The class reads typed values out of command arguments. Each accessor takes either the bare value or an Object array whose first element holds it. asInteger only matches `command instanceof Integer`, so a Long argument gives null. There is no other accessor that returns it. Any numeric argument that does not fit in an int, such as a byte count or a millisecond time, cannot be read through this class. A caller would have to repeat the array unwrapping and the instanceof tests by hand.

I will add a Long accessor next to asInteger and shape it like its siblings: one result variable, an instanceof chain, recursion into element zero of an Object array, and null otherwise. I would rather not widen asInteger to accept Long. Narrowing a Long loses data, and existing callers would suddenly get values where they get null today. The new accessor widens only: a Long is returned as is, and an Integer, Short or Byte is converted with longValue(), which is always exact. That way a caller that wants a long gets one no matter which integral width the value arrived as. Float and Double are rejected because converting them to long would truncate. Strings are not parsed either, in line with asBoolean and asString, which never convert text.

Edge cases follow the existing pattern. null gives null, an empty array gives null, and a nested array recurses the same way the other accessors do. Nothing else in the class changes. asInteger keeps returning null for a Long, exactly as it does now.

Examples. Today, asInteger(Long.valueOf(5000000000L)) gives null and nothing else can read the value. With the new accessor, asLong of the same value gives 5000000000. asLong(new Object[] { Integer.valueOf(7) }) gives 7L. asLong(Double.valueOf(1.5)) stays null. A test should check the Long, Integer, Short and Byte cases, the array-wrapped case, the empty array, and the rejection of Double and String.

@@ -139,6 +139,39 @@
    }
 
    /**
+    * Retrieves <code>Long</code> value of the command argument.
+    *
+    * @param command command argument which may be a
+    * <code>Long</code>, an <code>Integer</code>, a <code>Short</code>,
+    * a <code>Byte</code> or an array of <code>Object</code> which
+    * contains one of them as a zero-indexed element
+    * @return <code>Long</code> command argument or
+    * <code>null</code> otherwise
+    */
+   public static final Long asLong(final Object command)
+   {
+      Long result;
+      if (command instanceof Long)
+      {
+         result = (Long) command;
+      }
+      else if (command instanceof Integer || command instanceof Short || command instanceof Byte)
+      {
+         result = Long.valueOf(((Number) command).longValue());
+      }
+      else if (command instanceof Object[])
+      {
+         final Object[] array = (Object[]) command;
+         result = array.length > 0 ? asLong(array[0]) : null;
+      }
+      else
+      {
+         result = null;
+      }
+      return result;
+   }
+
+   /**
     * Retrieves <code>String</code> value of the command argument.
     *
     * @param command command argument which may be a
